On the account detail screen, a long account name pushes the contract number off the end of the app bar title, and nothing on the bar reveals the rest. Let the user tap a cut-off title to see more of it on a second line, and tap again to return to one line. Titles that already fit should look and behave as they do now.

The title `Text` in the app bar is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, and it has no click handling. Whatever does not fit in the available width is replaced by an ellipsis, and the user cannot get it back. The titles probably end with the contract number after the display name, so the number is the first thing lost when someone gives an account a long name. That number is also what tells two similarly named accounts apart.

Allowing two lines all the time would be simpler, but every long title would then take more of the bar even when nobody needs the full text. Keeping one line as the resting state and switching to two on a tap preserves the present look. I cap the expanded title at two lines instead of lifting the limit, because the title sits in an app bar with limited height. An extremely long name can therefore still end in an ellipsis after the second line. Whether two lines fit comfortably at large font scales still has to be checked on a device.

The tap should exist only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I store it in `isTitleTruncated` only while the title is collapsed. If I also stored it while expanded, a title that fits on two lines would report no overflow, lose its click handler and stay stuck open. I add `clickable` conditionally and avoid `clickable(enabled = false)`, since the latter would make accessibility services treat a short title as a disabled control. Both flags are remembered with `title` as the key, so a different title starts collapsed and is measured afresh. They use plain `remember`, which means a recreated activity also starts with the collapsed title.

Take "Savings for the new family house and garden № 123" on a narrow phone. Today it is drawn as one line that breaks off somewhere in the name, and tapping it does nothing. With the new lines, the first layout reports overflow and `isTitleTruncated` becomes true. A tap then sets `isTitleExpanded` to true and `maxLines` to 2, which gives the number room on the second line if the width allows it. A second tap goes back to 1. For "Car № 123", which fits, `hasVisualOverflow` is false, so no click handler is attached and `maxLines` stays at 1.

The only new import is `clickable` from the foundation library, and callers have nothing to pass for this. A Compose UI test should use a narrow width and check that a long title has a click action, grows to two lines on the first tap and returns to one on the second. It should also check that a short title exposes no click action, and that changing the title while it is expanded brings back the one-line form.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -271,17 +272,34 @@
         } else {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Spacer(modifier = Modifier.height(25.dp))
-                // Kept to one line with an ellipsis, and the 30dp end padding keeps long names
-                // clear of the bar's right edge.
+                // Both flags belong to one title, so a new title starts collapsed again.
+                val isTitleExpanded = remember(title) { mutableStateOf(false) }
+                val isTitleTruncated = remember(title) { mutableStateOf(false) }
+                // Only a title that was cut off reacts to taps; one that fits stays plain text.
+                val expandModifier = if (isTitleTruncated.value) {
+                    Modifier.clickable { isTitleExpanded.value = !isTitleExpanded.value }
+                } else {
+                    Modifier
+                }
+                // Kept to one line with an ellipsis until a tap expands it to two, and the 30dp
+                // end padding keeps long names clear of the bar's right edge.
                 Text(
                     text = title,
-                    modifier = Modifier.padding(
-                        start = 0.dp, top = 0.dp, end = 30.dp, bottom = 0.dp
-                    ),
+                    modifier = Modifier
+                        .padding(
+                            start = 0.dp, top = 0.dp, end = 30.dp, bottom = 0.dp
+                        )
+                        .then(expandModifier),
                     color = AlifTheme.colors.basic500,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isTitleExpanded.value) 2 else 1,
                     style = AlifTheme.typography.subtitle1,
+                    onTextLayout = { result ->
+                        // Measured only while collapsed, so an expanded title can be collapsed.
+                        if (!isTitleExpanded.value) {
+                            isTitleTruncated.value = result.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
